When a toast is still visible after 15 seconds, the shopping mall screen hides it and always tells the user "操作超时". That is right for a loading toast, but success and failure toasts go through the same countdown, so a user whose operation finished can be told that it timed out. Only a loading toast that runs out of time should produce that message. Success and failure toasts should still be hidden after the same 15 seconds, just silently. The log messages written at expiry also claim five minutes have passed; they should give the real duration.

The weakness is in what onFinish concludes when the countdown expires. It checks one thing about the published StateToastInfo, namely whether visibility is true, and from that alone it hides the toast and calls ToastUtils.showLong("操作超时"). Visibility says that something is on screen, but it does not say that an operation is still running.

The two are not the same, because changeStateToast takes a StateToastTypeEnum and publishes success and failure toasts through the same LiveData as loading ones. The countdown restarts whenever a toast is shown, whatever its type. A SUCCESS toast that nobody hides therefore reaches onFinish exactly as a stuck LOADING toast does, and the user reads that an operation timed out although it has completed.

Take changeStateToast(true, "已保存", StateToastTypeEnum.SUCCESS) with no later call. After 15000 ms onFinish finds visibility true, logs that the toast has been showing for 5分钟, hides it and shows "操作超时". What I want for the same input is that the toast disappears at the same moment, the log says 15秒, and no timeout message follows. For changeStateToast(true, "加载中", StateToastTypeEnum.LOADING) the user should get what they get today: the toast is hidden and then "操作超时" appears.

The simplest alternative is to start the countdown only for LOADING. I decide against it, because the countdown is also what removes a result toast that no caller hides. Callers do hide toasts themselves, for instance CardRollCenterPage.kt calls changeStateToast(false), but I cannot assume that every success or failure path does so. Without the countdown, such a toast could stay on screen indefinitely, which is worse than a wrong message. So the hiding stays common to all types and only the timeout message becomes conditional.

onFinish then needs to know the type of the toast on screen. StateToastInfo is constructed with a state argument, so it probably exposes that value as a property too, but the class belongs to the base package and that would have to be checked. A private Boolean in this ViewModel, loadingToastShown, answers exactly the question onFinish asks and depends on nothing outside. It is computed as visibility && state == StateToastTypeEnum.LOADING, so any hide call makes it false, whatever type the caller passes or leaves to the default.

The place of that assignment matters. Setting the LiveData value can run active observers synchronously, and an observer could in principle call changeStateToast again from inside that dispatch. If the flag were written after publishing, the outer call would overwrite what the nested call had just recorded. Writing it before publishing means that the innermost, most recent call wins, which matches the value that ends up in _stateToastData.

There is a second ordering trap inside onFinish. The method hides the toast through changeStateToast(false), and that call resets loadingToastShown. If the flag were tested only afterwards, even a real loading timeout would go unreported. I therefore copy it into a local, operationTimedOut, before hiding, and use the local for both the log wording and the message. The message still comes after the hide, as it does now, so a loading timeout plays out in the same order.

The log texts are part of the same misreporting. All three messages in onFinish speak of 5分钟, while the CountDownTimer is constructed with 15000 ms, which is 15 seconds. Two of them even say that the toast is not displayed and has been displayed for five minutes in the same breath. To stop the number from drifting away from the timer again, I give the duration a name, TOAST_TIMEOUT_MS, pass it to the CountDownTimer constructor and derive the logged seconds from it: 15000 / 1000 is 15. The 5000 ms tick interval is not reported here, so it stays a literal.

For a visible toast, the log should say that 15 seconds have passed since it was last shown, rather than that it has been visible for 15 seconds. Each show call restarts the window, so a loading toast refreshed several times may have been on screen for much longer by the time the countdown ends. The result case gets its own wording, so that someone reading the log can tell an automatic hide from a genuine timeout.

The two branches for a missing value and for a hidden toast do the same thing today: each logs the same text and cancels the timer. I can fold them into one early exit on _stateToastData.value?.visibility != true, which is true both when the value is null and when visibility is false. Apart from the corrected log text, nothing changes for those cases, and neither of them shows a message to the user.

One sequence deserves a second look: LOADING followed by SUCCESS before the time is up. The second call sets loadingToastShown to false and restarts the window, so the expiry belongs to the success toast and stays silent. The reverse, SUCCESS followed by a new LOADING, sets the flag to true, and if that operation hangs, the user is told. The signature of changeStateToast is unaffected, so existing callers compile as before. The comments describing the expiry, including the one at the top of the file, have to mention the distinction as well.

A test should advance the main looper past 15000 ms for each of the three toast types and assert that stateToastInfo ends with visibility false every time. "操作超时" should appear for LOADING only. I would add the LOADING then SUCCESS sequence, because it pins down that the latest call decides, and a loading toast hidden before expiry, which must produce no message. The LOADING case also guards the ordering inside onFinish, since reading the flag after the hide would make it fail.

@@ -3,8 +3,9 @@
  * Compose state for a dialog URL. changeStateToast maps the toast type to a loading, success or
  * failure State and publishes it. Whenever the toast is shown it also restarts a 15-second
  * countdown, which polls the published value and hides a toast that is still visible when time
- * runs out. Product taps navigate to a web-view route, and clearing the ViewModel cancels the
- * countdown.
+ * runs out. Only a loading toast that runs out of time is reported to the user as a timeout;
+ * success and failure toasts are hidden silently. Product taps navigate to a web-view route, and
+ * clearing the ViewModel cancels the countdown.
  */
 package com.mimenex.shoppingMall.viewmodel
 
@@ -27,10 +28,18 @@
 import com.mimenex.shoppingMall.respository.RepositoryShoppingMall
 import javax.inject.Inject
 
+// How long a state toast may stay visible after it was last shown; the expiry logs derive their
+// seconds from it.
+private const val TOAST_TIMEOUT_MS = 15000L
+
 class ShoppingMallViewModel @Inject constructor(private val repositoryShoppingMall: RepositoryShoppingMall) :
     BaseViewModel() {
     private val _infoDialogData = MutableLiveData<DialogDataInfo>()
     private val _stateToastData = MutableLiveData<StateToastInfo>()
+
+    // True only while a LOADING toast is visible, that is, while an operation is still pending.
+    // Success and failure toasts are visible too, but their operation has already finished.
+    private var loadingToastShown = false
 
     override val stateToastInfo: LiveData<StateToastInfo> get() = _stateToastData
     override val infoDialogData: LiveData<DialogDataInfo> get() = _infoDialogData
@@ -58,6 +67,9 @@
                 State.Failure(title)
             }
         }
+        // Set before publishing: an observer may call changeStateToast again while the value is
+        // being dispatched, and the flag must then keep what that later call recorded.
+        loadingToastShown = visibility && state == StateToastTypeEnum.LOADING
         _stateToastData.value =
             StateToastInfo(visibility, title, state = state, toast = backgroundState)
         if (visibility) {
@@ -71,10 +83,11 @@
     }
 
     /**
-     * 自动关闭全局LoadingView的计时器
+     * 自动关闭全局LoadingView的计时器。
+     * 成功、失败提示同样会被自动关闭，但只有加载中的提示到时才会提示操作超时。
      */
     private val autoDismissLoadingTimer: CountDownTimer = object : CountDownTimer(
-        15000,
+        TOAST_TIMEOUT_MS,
         5000,
     ) {
         // Fires every 5000 ms of the 15000 ms countdown and logs the whole seconds left
@@ -94,22 +107,28 @@
             }
         }
 
-        // Reached only when no tick cancelled the timer. If the toast is still visible it is
-        // hidden and a long timeout toast is shown; if it was hidden since the last tick, the
-        // timer is just cancelled.
+        // Reached only when no tick cancelled the timer. If the toast was hidden since the last
+        // tick, the timer is just cancelled. A toast that is still visible is hidden whatever its
+        // type, but the long timeout toast follows only for a loading toast, because a success or
+        // failure toast belongs to an operation that has already finished.
         override fun onFinish() {
-            if (_stateToastData.value != null) {
-                if (_stateToastData.value!!.visibility) {
-                    Logger.i("检查全局LoadingView的显示状态：显示中。已经持续显示了5分钟，强制消失，取消计时器。")
-                    changeStateToast(false)
-                    ToastUtils.showLong("操作超时")
-                } else {
-                    Logger.i("检查全局LoadingView的显示状态：不显示。已经持续显示了5分钟，取消计时器。")
-                    this.cancel()
-                }
+            val timeoutSeconds = TOAST_TIMEOUT_MS / 1000
+            if (_stateToastData.value?.visibility != true) {
+                Logger.i("检查全局LoadingView的显示状态：不显示。" + timeoutSeconds + "秒倒计时结束，取消计时器。")
+                this.cancel()
+                return
+            }
+
+            // Read before hiding, because changeStateToast(false) resets the flag.
+            val operationTimedOut = loadingToastShown
+            if (operationTimedOut) {
+                Logger.i("检查全局LoadingView的显示状态：加载中。最近一次显示后已过" + timeoutSeconds + "秒，强制消失，取消计时器。")
             } else {
-                Logger.i("检查全局LoadingView的显示状态：不显示。已经持续显示了5分钟，取消计时器。")
-                this.cancel()
+                Logger.i("检查全局LoadingView的显示状态：结果提示显示中。最近一次显示后已过" + timeoutSeconds + "秒，自动隐藏，取消计时器。")
+            }
+            changeStateToast(false)
+            if (operationTimedOut) {
+                ToastUtils.showLong("操作超时")
             }
         }
     }
